Speaker labelling allocates more than it needs to. `TwoSpeakerFallback` builds a copy of every transcript item without an accepted speaker id, even when the item already carries exactly the inferred id with `hasSpeakerId` false. Labelling a long transcript that already has matching labels therefore creates one redundant object per sentence, and each item also goes through bookkeeping that never affects the result.

Please cut this per-item work. Labels, order and the pause rule must stay exactly as they are, and `assignAll` must still return a new list. Items whose labels need no change may come back as the same object.

`Session.assign` has two exits today. An item with `hasSpeakerId` true and a `speakerId` of 1 or 2 is returned as it is. Every other item ends in `normalized.copy(...)`, which sets `speakerId` to `currentSpeakerId` and `hasSpeakerId` to false. Nothing checks whether the item already holds those two values, so an item that does is still copied into a second object with the same content. `assignAll` runs this for every element, which makes the copy the main avoidable cost on this path.

The fix is one comparison before the copy: if `hasSpeakerId` is false and `speakerId` equals `currentSpeakerId`, I return the item itself. Both conditions are needed. An item with `hasSpeakerId` true and `speakerId` 3 is rejected by the range check and must still come back with the flag cleared, so it keeps going through `copy`. An item with the flag false but the other speaker's id needs a new id, so it is copied as well. The comparison has to come after the switch decision, because only then is `currentSpeakerId` the label for this item.

Take a first item with `startTimeMs` 1000, `endTimeMs` 5000, `speakerId` 1 and `hasSpeakerId` false. The present code infers speaker 1 and allocates a copy that again has `speakerId` 1 and the flag false. The new code infers the same speaker and returns the item that was passed in. If the next item starts at 7500 with the same label values, the gap is 2500, which is above the 2000 of `SPEAKER_SWITCH_GAP_MS`, so the speaker becomes 2. Both versions then return a copy with `speakerId` 2, and that allocation is necessary.

The rest of the per-item work is small, but some of it has no effect. `hasPreviousItem` guards the first item, yet `shouldSwitchSpeaker` already requires `previousEndTimeMs > 0L`, and that field is zero in a new session and after `reset`. The flag is false only in those two states, so it never changes the outcome and I can drop it. The case to check is an earlier item whose times are zero or negative: `previousEndTimeMs` then stays at zero because of the inner `max` with `0L`, and switching is off with or without the flag.

The range check in `updateState` is redundant in the same way. Its argument is either an id that `assign` has just tested against `1..2`, or `currentSpeakerId` itself, which starts at 1 and only ever becomes 1 or 2. For inferred items the assignment even writes the field's own value back. I therefore set `currentSpeakerId` directly in the branch that accepts an item's own id, and reduce the helper to recording the end time. These removals save a few branches and writes per item, so I do not expect them to matter as much as the skipped copies.

I also consider going further in `assignAll` and returning the input list when no item changes. That would save one more list, but it would make the result share storage with the caller's list, and a caller that later modifies its input would see the result change too. `map` gives a separate list today, and I want to keep that. One list per call is cheap next to one object per sentence, so the body of `assignAll` stays as it is.

What a caller can notice is object identity: an unflagged item with a matching label now comes back as the same instance. That is already the behaviour for items with an accepted id, so callers cannot rely on always receiving a fresh object. `AliSpeechRecognizer` assigns the result back to its own `item` variable for final results, and `RecordFinishTranscribeFragment` passes a mapped list to `assignAll` and stores what it returns. Neither use seems to depend on a separate instance. If `TranscribeItem` has mutable properties, it is still worth checking that nobody modifies a result while keeping the input.

The gain depends on the data. Items that arrive with a placeholder id such as 0 still need a copy each, and the live recogniser calls `assign` only once per final sentence, so it gains little. The benefit is largest when a whole transcript comes in with the inferred ids already set and the flag false, for example when the output of `assignAll` is labelled again. In that case the second run infers the same ids from the same times, and no item is copied.

Tests should pin both sides of the new comparison. An unflagged item with the matching id should come back as the same instance, while a flagged item with id 3 and an unflagged item with the other id should come back as copies with the inferred id and the flag false. For the removed flag, I want a first item that starts at 5000 to stay speaker 1, both in a new session and after `reset`. A gap of exactly 2000 must not switch, and a gap of 2500 must. The header comment says that every other item is returned as a copy, which would become false, so it has to be updated together with the code.

@@ -1,9 +1,9 @@
 /*
  * Labels transcript items as speaker 1 or 2. A Session carries the current speaker and the
  * previous end time between calls, so items must be fed in time order, and reset is needed before
- * starting an unrelated sequence. Items whose own id is accepted pass through unchanged. Every
- * other item is returned as a copy with the inferred id and hasSpeakerId set to false, which keeps
- * inferred labels distinguishable.
+ * starting an unrelated sequence. Items whose own id is accepted pass through unchanged, and so do
+ * items that already carry the inferred id with hasSpeakerId set to false. Every other item is
+ * returned as a copy with exactly those two values, which keeps inferred labels distinguishable.
  */
 package com.weldemex.zhishi.helper
 
@@ -22,29 +22,44 @@
     /** 表示停顿到当前句的间隔（ms），超过该阈值就切换 A/B。 */
     const val SPEAKER_SWITCH_GAP_MS = 2000L
 
-    /** 用同一个 Session 按顺序为全部条目分配说话人。 */
+    /**
+     * 用同一个 Session 按顺序为全部条目分配说话人。
+     *
+     * 总是返回新列表；标注无需改动的条目沿用原实例，不做复制。
+     */
     fun assignAll(items: List<TranscribeItem>): List<TranscribeItem> =
         Session().let { session -> items.map(session::assign) }
 
     class Session {
-        private var hasPreviousItem = false
+        // Always 1 or 2.
         private var currentSpeakerId = 1
+
+        // Zero means that there is no earlier time to measure a gap from.
         private var previousEndTimeMs = 0L
 
+        /**
+         * 为下一条条目分配说话人。
+         *
+         * 条目的标注已与结果一致时直接返回原实例，否则返回副本。
+         */
         fun assign(item: TranscribeItem): TranscribeItem {
-            val normalized = item
             // Only ids 1 and 2 are trusted, so an item flagged with speakerId 3 falls through to
             // the gap rule.
-            if (normalized.hasSpeakerId && normalized.speakerId in 1..2) {
-                updateState(normalized, normalized.speakerId)
-                return normalized
+            if (item.hasSpeakerId && item.speakerId in 1..2) {
+                currentSpeakerId = item.speakerId
+                updatePreviousEndTime(item)
+                return item
             }
             // The first item never switches, so an unlabeled sequence starts as speaker 1.
-            if (hasPreviousItem && shouldSwitchSpeaker(normalized.startTimeMs)) {
+            if (shouldSwitchSpeaker(item.startTimeMs)) {
                 currentSpeakerId = if (currentSpeakerId == 1) 2 else 1
             }
-            updateState(normalized, currentSpeakerId)
-            return normalized.copy(
+            updatePreviousEndTime(item)
+            // The item already holds both values that the copy would set, so skip the allocation.
+            if (!item.hasSpeakerId && item.speakerId == currentSpeakerId) {
+                return item
+            }
+            return item.copy(
                 speakerId = currentSpeakerId,
                 hasSpeakerId = false,
             )
@@ -52,31 +67,27 @@
 
         /** 清空停顿/说话人状态。 */
         fun reset() {
-            hasPreviousItem = false
             currentSpeakerId = 1
             previousEndTimeMs = 0L
         }
 
         private fun shouldSwitchSpeaker(startTimeMs: Long): Boolean {
-            // A zero start time or zero previous end time disables switching. For example, with a
-            // previous end of 5000 and a start of 7500, the gap is 2500 and the speaker switches;
-            // a gap of exactly 2000 does not.
+            // A zero start time or zero previous end time disables switching. The previous end time
+            // is zero until the first item has been processed, so that item never switches. For
+            // example, with a previous end of 5000 and a start of 7500, the gap is 2500 and the
+            // speaker switches; a gap of exactly 2000 does not.
             return startTimeMs > 0L &&
                 previousEndTimeMs > 0L &&
                 startTimeMs - previousEndTimeMs > SPEAKER_SWITCH_GAP_MS
         }
 
-        private fun updateState(item: TranscribeItem, assignedSpeakerId: Int) {
-            if (assignedSpeakerId in 1..2) {
-                currentSpeakerId = assignedSpeakerId
-            }
+        private fun updatePreviousEndTime(item: TranscribeItem) {
             // A missing or negative end time falls back to the start time, so the next gap is
             // measured from the latest known point.
             previousEndTimeMs = max(
                 item.startTimeMs,
                 max(item.endTimeMs, 0L),
             )
-            hasPreviousItem = true
         }
     }
 }
